When the ten-second scan on the Bluetooth connect waiting screen finds no suitable device, it shows a toast and stops. The user has to leave and come back to try again. Callers should be able to ask for a set number of automatic rescans, passed as the "scan_retry_count" intent extra. Without that extra, behaviour stays as it is today.

Message 1001 clears the GATT and library state, starts a scan and schedules 1002 ten seconds later. In 1002 the loading indicator is hidden and the scan is stopped. If `deviceChosen` is still false, the "not found" toast is shown and nothing else happens. The screen stays open with no scan running. A device that is briefly out of range or slow to advertise the fffafa record is simply missed. Getting another attempt means backing out through the cancel button and opening the screen again.

The simplest way to scan again is to reuse message 1001 itself, since it already does the full reset before each scan. In 1002, when nothing was accepted and retries remain, I post 1001 again after the same one-second pause `initView` uses, instead of toasting. The retry budget comes from `getIntent().getIntExtra("scan_retry_count", 0)`, read at that moment, and a counter field tracks how many rescans have run. I would rather not hardcode a count. The screen is opened from more than one place, and each caller should decide whether automatic retries make sense. A default of 0 keeps every existing caller on the current single scan followed by the toast.

The toast moves into the else branch, so it appears only once the budget is spent and not after every failed round. I also skip rescheduling when `isFinishing()` is true, so a screen that is closing does not start another scan. Success needs no extra handling. Once a device is accepted the scan is stopped and `deviceChosen` is set, so the next 1002 sees it as true and neither retries nor toasts. The comment above case 1002 says only that the scan ends and the toast appears when no device was accepted, which will no longer cover the rescan, so it needs rewording. A test should check that the toast appears only after the last round, and that no 1001 is posted once `deviceChosen` is true.

For example, with no extra, 1001 fires at 1 s and 1002 at 11 s shows the toast, exactly as now. With "scan_retry_count" set to 2, scans start at 1 s, 12 s and 23 s. The toast appears only at the 1002 around 33 s, and only if none of the three scans accepted a device.

@@ -48,6 +48,11 @@
      * it, and nothing here resets it.
      */
     boolean deviceChosen = false;
+    /**
+     * Number of automatic rescans already started after a scan ended without an accepted device;
+     * the limit comes from the "scan_retry_count" extra and defaults to none.
+     */
+    int scanRetriesDone = 0;
     //设备扫描结果回调
     @SuppressLint("MissingPermission")
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
@@ -191,13 +196,19 @@
                 mMainHandler.sendEmptyMessageDelayed(1002, 10 * 1000);
             }
             break;
-            // Ends the scan at ten seconds; the toast appears only if no device was accepted, and
-            // the screen stays open either way.
+            // Ends the scan at ten seconds. If no device was accepted and rescans remain, another
+            // scan starts a second later; otherwise the toast appears and the screen stays open.
             case 1002: {
                 hideLoading();
                 ViseBle.getInstance().stopScan(periodScanCallback);
                 if (!deviceChosen) {
-                    TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_100));
+                    int maxRetries = getIntent().getIntExtra("scan_retry_count", 0);
+                    if (scanRetriesDone < maxRetries && !isFinishing()) {
+                        scanRetriesDone++;
+                        mMainHandler.sendEmptyMessageDelayed(1001, 1000);
+                    } else {
+                        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_100));
+                    }
                 }
             }
             break;
